The city list always opens with nothing marked. When someone comes back to change a hospital they already chose, the city they picked last time is neither highlighted nor scrolled into view. In a province with many cities they have to hunt for it again.

The list should optionally accept the id of an already chosen city. When that city belongs to the province being shown, it should appear selected and be scrolled into view as soon as the list loads. Existing callers that pass only a province id must behave exactly as they do today.

Today the fragment knows only `provinceId`. `initData` opens the district database and reads every row whose `upid` matches the province into `areaList`. It then builds an `AreaAdapter` and attaches it. The only place that ever marks a row is `onItemClick`, which calls `adapter.setSelectedPosition(position)` after a tap. So on first display no row is selected, and the list starts at the top whatever the user chose before. Nothing in the constructor or in `initData` carries a prior choice.

The fragment is built through its constructor, for example `new CityListFragment(areaId)` from the area click listener. The natural way to carry the extra value is a second constructor that takes a city id as well as the province id. The existing one-argument constructor stays and leaves the new field null, so that call site compiles and behaves as before. I prefer this to a fragment arguments bundle because the class already takes its input through the constructor and suppresses the matching lint check. Mixing the two styles in one small class would be odd.

Matching has to happen after the rows are read, because only then is the city id tied to a list position. I put it in a small private helper that `initData` calls right after `listView.setAdapter(adapter)`. It does nothing when the stored id is empty. Otherwise it walks `areaList` and compares each `AreaBean`'s `getAreaId()` with the stored id using `String.equals`. On the first match it calls `adapter.setSelectedPosition(i)`, the same call the click path already uses, and `listView.setSelection(i)` so the row is scrolled into view. I compare ids rather than names because names can repeat across provinces and the id is what `onItemClick` already sends on as `cityId`.

Some examples. Suppose the province's rows come back with ids "33", "34" and "35", and the fragment is created with selected city "35". Today all three rows show unmarked and the list sits at the top. With the change, position 2 is marked and the list moves so that row is visible. If the fragment is created with "99", which is not in this province, the loop finds nothing and the list looks exactly as it does now. A null or empty id skips the loop entirely. The ids come from `cursor.getString(0)`, so an integer column yields "35" and string equality is enough. A caller passing a zero-padded form like "035" would simply not match, which is harmless.

The helper runs only inside the `!TextUtils.isEmpty(provinceId)` branch. So when the province id is missing, no adapter exists and nothing touches it, which avoids a null adapter. The selection is applied before the adapter has drawn, so no separate `notifyDataSetChanged` call is needed. The first layout pass will already read the selected position, though I assume `AreaAdapter` consults that position in `getView` as the click path implies.

`onItemClick` should also record the tapped city in the same field. If the fragment's view is rebuilt while it lives, for instance after returning from the hospital picker without an OK result, `initData` then highlights the city that was tapped last rather than the one passed in originally. That keeps the stored choice and the visible mark in step. The existing comment there, about the row staying marked when the user comes back, remains true.

The header comment at the top describes what the fragment shows and how picking works. It gets a sentence about the optional preselected city, so the description does not omit the new constructor.

A test should pin down three things. With a known province and a selected id present among its rows, the adapter's selected position equals that row's index and the list selection matches. With an id absent from the rows, no selection is set. With the one-argument constructor, nothing changes compared to now. A click followed by a reload should leave the tapped row marked.

@@ -4,7 +4,8 @@
  * layout, find the list view, attach the click listener and load data, so the list view must be
  * found before initData or bindLisrener use it. Picking a city starts SelectHospitalActivity with
  * request code 1000, and an OK result from it becomes the host activity's own result before that
- * activity finishes.
+ * activity finishes. An optional already chosen city id can be passed in; if it is among the loaded
+ * cities, that row is shown selected and scrolled into view when the list loads.
  */
 package com.zenvator.doctor.ui.register;
 
@@ -50,9 +51,19 @@
      */
     private String provinceId;
     private AreaAdapter adapter;
+    /**
+     * Id of the city to show as selected once the list loads; null or empty marks nothing. Updated
+     * on each tap so a reload keeps the last choice marked.
+     */
+    private String selectedCityId;
 
     public CityListFragment(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    public CityListFragment(String provinceId, String selectedCityId) {
+        this.provinceId = provinceId;
+        this.selectedCityId = selectedCityId;
     }
 
     @Override
@@ -92,6 +103,24 @@
             adapter = new AreaAdapter(getActivity(), 2);
             adapter.setAreas(areaList);
             listView.setAdapter(adapter);
+            highlightSelectedCity();
+        }
+    }
+
+    /**
+     * Marks and scrolls to the row whose area id equals selectedCityId; leaves the list untouched
+     * when the id is empty or not among the loaded cities.
+     */
+    private void highlightSelectedCity() {
+        if (TextUtils.isEmpty(selectedCityId)) {
+            return;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (selectedCityId.equals(((AreaBean) areaList.get(i)).getAreaId())) {
+                adapter.setSelectedPosition(i);
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -130,6 +159,7 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         String cityId = ((AreaBean) areaList.get(position)).getAreaId();
+        selectedCityId = cityId;
         Intent intent = new Intent(getActivity(),
                 SelectHospitalActivity.class);
         Bundle bundle = new Bundle();
